The search screen sends too many requests. Every keystroke from the third character on triggers one, a prefilled query is requested twice, and switching between the all, movies and TV tabs repeats the search although the loaded result already holds all three groups.

Please request a typed query only once typing pauses, request a prefill once, and let tab switches show the loaded results immediately without a new request. The keyboard's search key should run the typed query at once. Shortening the query below three characters or leaving the screen should drop a waiting search, and the highlighted tab should always match the group shown.

The search flow has three triggers, and each of them calls viewModel.getSearch directly: the text watcher, the tab listener and the prefill. None of them knows about the others, so the number of requests follows the number of UI events and not the number of queries the user means. That is the root of the problem, and it suggests one shared path for requests plus a separate path for showing results.

The watcher is the busiest trigger. It requests as soon as the text is longer than 2 characters, and it does so for every change. If someone types "space" into an empty field, the present code sends "spa", "spac" and "space", which is three requests where only the last one matters. The first two also cause harm beyond traffic: nothing in the fragment ties an emission to the query that caused it, so a slow answer for "spa" can probably land after the answer for "space" and replace it.

I therefore want a pause before a typed query goes out. Each change stores the text in searchKey and restarts a 400 millisecond wait, and the request is sent only when that wait runs out. With "space" typed in one go, where no gap between keys reaches 400 milliseconds, the wait restarts after "spa" and "spac", and a single request for "space" follows. A slow typist still gets intermediate results, because each longer gap lets the current text through.

A Handler on the main looper with one Runnable is enough for this. Coroutines would express the same thing, but nothing in the lines I am working with uses them, and I do not want to depend on an artifact that the module may not have. The Handler comes with the platform, and removeCallbacks gives me the cancellation I need. Keeping a single Runnable instance matters here, since removeCallbacks can only find the waiting task if it is given the same object.

The tab listener is a different case. It reads the field and searches again, yet the observer shows that one result object carries all.items, movies.items and tv_shows.items together. The repeated request therefore asks for data that is already loaded, and the grid keeps the previous group until the new answer arrives. Moving from tab 0 to tab 1 today costs one request and a wait, whereas it should only hand a different list to the adapter.

To get there I move the choice of group out of the observer into showResults, which reads viewModel.search.value and routes it by pos. The observer calls it for each emission and the tab listener calls it after writing pos. Reading the LiveData's current value saves me from storing a second copy of the result in the fragment, which could drift from the view model. The routing itself stays as it is: 1 gives movies, 2 gives tv_shows, and everything else, including 0, gives all.

A tab can be picked before any result exists, or while a new query is still waiting. In the first case the value is null and showResults does nothing, but pos is already updated, so the first emission goes to the right group. In the second case the user briefly sees the previous result in the new tab, and the pending request replaces it later. Both outcomes are acceptable, and neither needs extra state.

Dropping the request from the tab listener has one side effect that I should make up for. Today a failed search can be repeated by switching tabs, and the error observer shows nothing to the user. I want a deliberate way to repeat a search, and the keyboard's search key is the natural one. It submits the current text at once when the text has at least three characters, replaces any waiting request, and sends the same text again if the user presses it again. When setting the action I keep the other imeOptions flags that the layout may define. The key appears only if the field is single-line, which it probably is, but the layout should be checked.

The prefill has its own duplication. The watcher is attached before setText(searchArgs), so a prefill such as "comedy" is requested by the watcher and then again by the direct call. With the new path, setText only schedules a search, and submitSearch cancels that schedule before it sends the query, which leaves one request without any delay. Attaching the watcher after the prefill would also avoid the duplicate, but then the tabs and the grid would not be made visible for a prefilled query.

A short prefill deserves a look too. For "up" the watcher hides the tabs and the grid, and the direct call still requests it. I keep that outcome, because submitSearch has no length check of its own. The values "no" and "null" still lead to an empty field and no request, and since both branches do the same thing, I can fold the nested conditions into one.

Cancellation matters at two moments. When the text falls below three characters, the grid disappears, and a search that is still waiting would be a request for text the user has just abandoned, so the short branch cancels it. When the view is destroyed, a waiting request has no screen to serve, so onDestroyView cancels it as well. A request that has already been sent cannot be recalled from here, and its answer goes to the adapter just as it does now.

The tab position needs one more correction now that pos alone decides what is shown. It is a property of the fragment, so it outlives the view, while a freshly inflated TabLayout probably starts on its first tab. After returning from another screen with pos at 2, the first tab would be highlighted above TV shows. Selecting the tab at pos before the listener is attached keeps the two in step, and because no listener is registered yet, that selection triggers nothing.

I considered skipping a query that equals the last one sent. That would save a request when someone types a letter and deletes it again, but it would also block a retry after a failure unless the fragment tracked errors as well. The pause already removes most of that waste, so I leave the comparison out. I should still confirm that getSearchList copies or replaces its list without modifying the one it receives, because the same result is now passed to it repeatedly.

A test should use a fake view model that records getSearch calls and control the main looper's clock. Typing "space" quickly should record nothing before 400 milliseconds and exactly one call afterwards, and shortening it to "sp" before then should record none. A "comedy" prefill should record one call immediately and no second one after the pause. With a loaded result, selecting each tab should change the adapter's content without another call, and recreating the view with pos at 2 should leave the third tab selected.

@@ -1,18 +1,21 @@
 /*
- * Drives a search screen. Navigation arguments may prefill the query, typing more than two
- * characters asks SearchViewModel for results, and an observer passes the adapter the result group
- * for the selected tab. The tab position is kept in pos, which the tab listener writes and the
- * search observer reads. A tab change re-runs the search, and the next emission is routed by the
- * new position. A second view model's loading state shows or hides the Lottie animation, and a
- * bottom bar navigates to the other top-level screens.
+ * Drives a search screen. Navigation arguments may prefill the query, and typing more than two
+ * characters asks SearchViewModel for results once typing pauses. The keyboard's search key skips
+ * that pause. The tab position is kept in pos, which the tab listener writes and showResults reads
+ * to pass the adapter the matching result group. A tab change only switches the group of the
+ * result already loaded and sends no request. A second view model's loading state shows or hides
+ * the Lottie animation, and a bottom bar navigates to the other top-level screens.
  */
 package cyvodor.mobile.`in`.view.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,12 +43,19 @@
  */
 class SearchFragment : Fragment(R.layout.fragment_search) {
 
+    companion object {
+        /** Pause in milliseconds after the last keystroke before the typed query is requested. */
+        private const val SEARCH_DELAY_MS = 400L
+        /** Shortest typed query that is searched; anything shorter hides the results. */
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
     private lateinit var viewModel : SearchViewModel
     private lateinit var slientViewModel:SlientViewModel
     private val preferencesHelper = SharedPreferencesHelper()
     /**
      * One adapter instance, created with an empty list, is attached to the grid in onViewCreated
-     * and refilled by the search observer through getSearchList.
+     * and refilled by showResults through getSearchList.
      */
     private val searchadapter = SearchAdapter(arrayListOf(), AppCompatActivity())
     /**
@@ -54,10 +64,16 @@
      */
     private lateinit var searchArgs :String
     /**
-     * Holds the last typed query of three or more characters; the tab listener reads the field
-     * into its own local instead.
+     * Holds the last typed query of three or more characters; searchRunnable sends it once typing
+     * has paused.
      */
     private lateinit var searchKey : String
+    /**
+     * Delays typed queries on the main thread. There is only one runnable, so at most one request
+     * is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch(searchKey) }
     /**
      * Passed alongside every query sent to getSearch.
      */
@@ -104,14 +120,16 @@
 
         }
 
-        requireView().findViewById<TabLayout>(R.id.search_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.search_tabLayout)
+        // pos outlives the view, so a recreated tab bar is moved to it before the listener is
+        // attached; otherwise the highlighted tab and the shown group could differ.
+        tabLayout.getTabAt(pos)?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     pos = tab.position
-                    // Read at selection time, so switching tabs refreshes results for whatever is
-                    // currently typed, whatever its length.
-                    var searchKey = requireView().findViewById<TextInputLayout>(R.id.search_edt).editText?.text.toString()
-                    viewModel.getSearch(searchKey,providerIdArgs)
+                    // The loaded result holds the groups of all tabs, so no request is needed.
+                    showResults()
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,36 +173,45 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
 
-                // For example, "abc" (3 characters) searches and shows the tabs and grid, while
-                // "ab" hides both without calling the view model or clearing the adapter.
-                if(s.toString().length > 2){
+                // For example, "abc" (3 characters) schedules a search and shows the tabs and grid,
+                // while "ab" hides both and drops a search that is still waiting. The adapter is
+                // not cleared.
+                if(s.toString().length >= MIN_QUERY_LENGTH){
                     searchKey = s.toString()
-                    viewModel.getSearch(searchKey,providerIdArgs)
+                    scheduleSearch()
                     requireView().findViewById<TabLayout>(R.id.search_tabLayout).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.search_recycle).visibility = View.VISIBLE
                 }else{
+                    cancelSearch()
                     requireView().findViewById<TabLayout>(R.id.search_tabLayout).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.search_recycle).visibility = View.GONE
 
                 }
             }
         }
-        // Attached before the prefill below, so setText(searchArgs) also fires afterTextChanged; a
-        // prefill of three or more characters then reaches getSearch both from the watcher and
-        // from the direct call.
-        requireView().findViewById<TextInputLayout>(R.id.search_edt).editText?.addTextChangedListener(textChangeListener)
+        val searchField = requireView().findViewById<TextInputLayout>(R.id.search_edt).editText!!
+        // Only the action part is replaced; other IME flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the typing pause and can also repeat a search that failed.
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH && field.text.length >= MIN_QUERY_LENGTH){
+                submitSearch(field.text.toString())
+                true
+            }else{
+                false
+            }
+        }
+        // Attached before the prefill below, so setText(searchArgs) also fires afterTextChanged and
+        // shows the tabs and grid. The search scheduled there is replaced by submitSearch, so a
+        // prefill is requested once.
+        searchField.addTextChangedListener(textChangeListener)
         // "no" and "null" both leave an empty field; any other value is written into the field and
-        // searched.
-        if(searchArgs != "no"){
-            if(searchArgs != "null"){
-                requireView().findViewById<TextInputLayout>(R.id.search_edt).editText!!.setText(searchArgs)
-                viewModel.getSearch(searchArgs,providerIdArgs)
-            }else{
-                requireView().findViewById<TextInputLayout>(R.id.search_edt).editText!!.text.clear()
-            }
-
+        // searched at once, whatever its length.
+        if(searchArgs != "no" && searchArgs != "null"){
+            searchField.setText(searchArgs)
+            submitSearch(searchArgs)
         }else{
-            requireView().findViewById<TextInputLayout>(R.id.search_edt).editText!!.text.clear()
+            searchField.text.clear()
         }
 
         // Observers are attached last, after the initial search request has been issued.
@@ -192,31 +219,52 @@
 
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting has no screen left to serve.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the typing pause, so a burst of keystrokes ends in one request for its final text.
+     */
+    private fun scheduleSearch(){
+        cancelSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests the query at once, in place of any search that is still waiting.
+     */
+    private fun submitSearch(query : String){
+        cancelSearch()
+        viewModel.getSearch(query,providerIdArgs)
+    }
+
+    private fun cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Passes the adapter the group of the loaded result that belongs to pos. For example, pos 2
+     * shows tv_shows items, while 0 and any index above 2 show the all group. Without a loaded
+     * result the grid stays as it is.
+     */
+    private fun showResults(){
+        val search = viewModel.search.value
+        if (search != null){
+            when (pos) {
+                1 -> searchadapter.getSearchList(search.movies.items)
+                2 -> searchadapter.getSearchList(search.tv_shows.items)
+                else -> searchadapter.getSearchList(search.all.items)
+            }
+        }
+    }
+
     private fun ObserveViewModel(){
-        // Each emission is split by the current pos. For example, pos 2 shows tv_shows items, and
-        // an index above 2 falls back to the all group.
-        viewModel.search.observe(viewLifecycleOwner, Observer { search ->
-            if (search != null){
-                when (pos) {
-                    0 -> {
-                        searchadapter.getSearchList(search.all.items)
-
-                    }1 -> {
-                    // Handle movie tab selection here
-                    searchadapter.getSearchList(search.movies.items)
-
-                }2 -> {
-                    // Handle TV shows tab selection here
-                    searchadapter.getSearchList(search.tv_shows.items)
-
-                } else -> {
-                    searchadapter.getSearchList(search.all.items)
-
-                    // This block will execute if `pos` doesn't match 0, 1, or 2.
-                }
-                }
-            }
-
+        // Each emission is shown for the tab that is selected when it arrives.
+        viewModel.search.observe(viewLifecycleOwner, Observer {
+            showResults()
         })
          // Animation visibility follows the loading flag; null emissions leave it as it is.
          slientViewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
